A single mistyped password in the script admin login shows a message and then refuses access, so the user has to start the action again. Let the user re-enter the password straight away, up to three tries per request. Cancelling should still end the login silently.

Today tryLogin constructs AScriptAdminLoginDialog once. If the password is wrong, AScriptAdminLoginFailedException arrives, the message box appears and, as the method comment says, the result is false. A typo therefore ends up exactly like a deliberate cancel. AScriptNodeProviderHandler tests isAuthenticated in a negated condition, so to the caller the request has simply failed, and the user probably has to repeat whatever triggered it.

I want the dialog to come back after the message, but only for the wrong-password case. That catch clause is the one place where the outcome is known for certain, so the decision belongs there. Retrying around tryLogin from outside would not work, because its boolean does not distinguish a wrong password from a cancel or an unexpected error, and reopening the dialog after a cancel would be irritating. I give the existing body a count of attempts and let the wrong-password branch call it again with one fewer. The one-argument tryLogin stays as the entry point and starts from MAX_LOGIN_ATTEMPTS, which is 3. A loop would do the same job, but it would mean re-nesting the whole try statement for no gain, and the depth here never exceeds three.

Take a user who types a wrong password and then the right one. Under the present lines the first entry shows the message and gives false, and the second entry never happens. Under the new lines the count is 3, the message appears, the dialog opens again with a count of 2, and the constructor returns normally, so the result is true. With three wrong entries the message appears three times, and at a count of 1 there is no further dialog and the result is false. A wrong entry followed by a cancel gives one message, then a silent false.

Each retry passes the same AScriptAdminLoginContext to a fresh dialog. The context probably holds nothing that a refused password spoils, but that still has to be checked, as does whether the dialog allows several entries of its own before it throws. A test should pin down the three sequences above, and also that an unexpected exception does not bring the dialog back.

@@ -32,6 +32,9 @@
      * are never removed, so a server stays authenticated for the rest of the session.
      */
     private static Set               m_setAuthenticatedServer = new HashSet();
+
+    /** How often the login dialog is opened per request while wrong passwords are entered. */
+    private static final int         MAX_LOGIN_ATTEMPTS = 3;
 
     private final IResourceBundle    m_ResourceBundle;
     private final Frame              m_frame;
@@ -87,10 +90,15 @@
 
     /**
      * Returns true only when the dialog constructor returns without throwing. A wrong password
-     * shows a message, a cancel stays silent, and any other exception is logged and shown. All
-     * three return false, so the server is not remembered.
+     * shows a message and opens the dialog again, until MAX_LOGIN_ATTEMPTS is reached. A cancel
+     * stays silent, and any other exception is logged and shown. Both end the login at once.
+     * Without a successful attempt false is returned, so the server is not remembered.
      */
     private boolean tryLogin(AScriptAdminLoginContext pScriptAdminLoginContext) {
+        return tryLogin(pScriptAdminLoginContext, MAX_LOGIN_ATTEMPTS);
+    }
+
+    private boolean tryLogin(AScriptAdminLoginContext pScriptAdminLoginContext, int nAttempts) {
         try {
             // The login dialog should only finish, if a right password is set
             new AScriptAdminLoginDialog(m_frame, m_ResourceBundle, pScriptAdminLoginContext);
@@ -100,6 +108,11 @@
             String sDialogTitle = m_ResourceBundle.getString("ID_SCRIPTADMIN_LOGIN.LoginFailed.DBT");
 
             AOptionPane.showMessageDialog(m_frame, sMessage, sDialogTitle, JOptionPane.OK_OPTION);
+
+            // Only a wrong password is worth another try
+            if (nAttempts > 1) {
+                return tryLogin(pScriptAdminLoginContext, nAttempts - 1);
+            }
         } catch (Exception e) {
             // If exception is not AScriptAdminLoginCanceledException,
             // the dialog should be also closed for anyway,
